Every nest builds a new node, even when there is nothing to add. A nest of zero indents nothing but still costs a node. A nest wrapped straight around another nest does the same job as one nest whose amount is the sum of the two, since the printer only adds amounts as it goes down. Layout code that stacks indentation therefore makes deeper trees than it needs.

I want a way to build a nest that folds these cases when both amounts are already known. The printed output must stay the same. Nothing that is still lazy may be forced to find out.

Today Pnest only offers its two constructors. Both simply store the amount and the inner document as they are given, possibly as unforced thunks. The getChild method demands them on first access. The printer reads the amount as an Integer and renders the inner document at the surrounding indentation plus that amount. So nest a (nest b d), shown at indentation i, renders d at i + a + b. That is exactly what a single nest of a + b around d gives. A nest of 0 around d renders d at i, as if the nest were not there.

The weakness is that nothing lets a builder take advantage of this. Helpers such as nestlines wrap their body in a fresh nest. Code that composes such helpers, or that indents a block and then indents part of it again, ends up with chains of nest nodes. Each node costs an allocation and a level of recursion in the printer. None of them changes the output. A zero amount, which easily arises from computed indentation, is pure overhead.

I want a static factory next to the constructors that takes the same two children and returns an NDocument. It returns d itself when the amount is a known 0 and d is already an evaluated document. When the amount is a known Integer and d is an already-built Pnest whose own amount is a known Integer, it returns one Pnest with the summed amount around the inner node's document. In every other case it builds a plain Pnest, exactly as the two-argument constructor does. The constructors stay untouched, so every existing call site, including the ones in nestlines and in the Prodleton's constructDirect, keeps building exactly what it builds now.

The decisive constraint is laziness. Children here are often thunks, and forcing one just to check whether folding is possible would change evaluation order. It could also run work that is never needed. So the factory only looks at values that are already evaluated. An instanceof test on the raw child does that without calling demand. For the inner node I read its private child_n and child_d fields directly rather than calling getChild, because getChild would demand them. Reading the fields is safe because the factory lives in the same class. If the inner amount has already been demanded, the field holds the Integer, and the fold still applies.

I considered folding inside the constructor instead. A constructor cannot return a different object, though, and the reflective constructDirect in the Prodleton must keep rebuilding exactly the term it was handed. So the fold belongs in an opt-in factory, and constructDirect stays a plain constructor call. I will say so in its comment. I also considered teaching the printer to collapse chains while rendering, but that saves nothing at build time and belongs to another class.

Overflow is the edge case in the sum. Two Integer amounts can exceed the int range, and wrapping would turn a huge indent into a negative one. I add them as longs and fold only when the total fits in an int. Otherwise I fall back to the two-node form, which behaves exactly as it does today. Negative amounts need no special handling. The surrounding comment already says a negative amount reduces the indentation and that the printer's repeat call throws if the total goes below zero. With nest 2 (nest -3 d) at indentation 0, the two-node form renders d at 2 and then -1, and the folded form renders d at -1 directly. Line breaks only occur inside d, so the printer probably meets the same -1 at the same break either way. A nest 0 whose d is still a thunk is not folded, since unwrapping it would require forcing it.

Two worked examples show the effect. Take the integer 2 and a Pnest built from 3 and a document of a line followed by text x. Today the call yields an outer Pnest holding 2 and an inner Pnest holding 3. Shown at indentation 0, that gives a newline, five spaces and x. Through the factory the same arguments yield one Pnest holding 5 around the line-then-x document, and it prints the same newline, five spaces and x. Next take 0 and an evaluated document. Today that is a Pnest holding 0. The factory returns the document object itself, which prints identically.

I keep the check for a known amount in one small private helper that returns the Integer or null. The factory uses it for both the outer and the inner amount, so the "already evaluated" rule lives in one place. I also update the comments. The file header and the class javadoc gain a sentence saying a folding factory exists and when it folds. The getChild comment gains a note that a folded node's amount is the sum of the stacked amounts, so nobody is surprised to read 5 where two nests of 2 and 3 were written.

Tests should pin down several things. First, folding two known amounts gives a single Pnest whose getChild(i_n) is their sum and whose document is the original inner document. Second, a known zero returns the document itself. Third, a thunk amount or a thunk document yields an ordinary two-level structure and the thunk stays unforced. Fourth, amounts whose sum overflows int are left unfolded. Finally, printed output through the folding factory must match the output of the plain constructors for a few nested layouts, including one with a negative inner amount.

@@ -3,11 +3,16 @@
  * document's line breaks are indented by the amount on top of the surrounding indentation. For
  * example, nest 2 around a line then text x, shown at indentation 0, gives a newline, two spaces
  * and x. The two spaces come only because text follows the break.
+ *
+ * Since the printer only adds amounts, nest a around nest b around d prints the same as nest a + b
+ * around d, and nest 0 around d prints the same as d. The nestOf factory folds these cases when
+ * the amounts are already evaluated.
  */
 package silver.langutil.pp;
 
 /**
  * A document whose line breaks are indented n more.
+ * Use {@link #nestOf(Object, Object)} to fold zero and stacked amounts without forcing thunks.
  * <pre>top::Document ::= n::Integer d::Document</pre>
  */
 public final class Pnest extends NDocument {
@@ -39,12 +44,39 @@
 		this(false, c_n, c_d);
 	}
 
+	/**
+	 * Builds nest n d, folding it when that cannot change the printed result. A known amount of 0
+	 * around an evaluated document gives the document itself. A known amount around an already
+	 * built nest with a known amount gives one nest with the summed amount, unless the sum does not
+	 * fit in an int. Nothing lazy is forced; in every other case this is a plain Pnest.
+	 */
+	public static NDocument nestOf(final Object c_n, final Object c_d) {
+		final Integer outer = knownAmount(c_n);
+		if (outer != null) {
+			if (outer == 0 && c_d instanceof NDocument) {
+				return (NDocument) c_d;
+			}
+			if (c_d instanceof Pnest) {
+				final Pnest inner = (Pnest) c_d;
+				final Integer innerAmount = knownAmount(inner.child_n);
+				if (innerAmount != null) {
+					final long total = (long) outer + innerAmount;
+					if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+						return new Pnest(Integer.valueOf((int) total), inner.child_d);
+					}
+				}
+			}
+		}
+		return new Pnest(c_n, c_d);
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
 		// The printer reads this child as an Integer and adds it to the indentation. A negative
 		// amount reduces the indentation, and the printer's repeat call throws if the total goes
-		// below zero.
+		// below zero. A node built by nestOf may hold the sum of two stacked amounts; the printed
+		// result is the same because the amounts add either way.
 		case 0: return child_n = common.Util.demand(child_n);
 		case 1: return child_d = common.Util.demand(child_d);
 		default: return null;
@@ -62,6 +94,14 @@
 
 	@Override
 	public final int getNumberOfChildren() { return 2; }
+
+	/**
+	 * The amount if it is already an evaluated Integer, else null. Thunks are left unforced.
+	 */
+	private static Integer knownAmount(final Object c_n) {
+		return c_n instanceof Integer ? (Integer) c_n : null;
+	}
+
 	@Override
 	public common.Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override
@@ -88,7 +128,8 @@
 		@Override public String[] getChildTypes() { return childTypes; }
 		@Override public common.Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
 		/**
-		 * Children arrive as amount then document; annos are unused.
+		 * Children arrive as amount then document; annos are unused. This always builds a plain
+		 * node and never folds as nestOf does, so a reflected term comes back as it was.
 		 */
 		@Override public Pnest constructDirect(final Object[] children, final Object[] annos) { return new Pnest(children[0], children[1]); }
 	}
